The application already works out when the whole app goes to the background and when it comes back, but it only flips a flag and writes a log line. Screens and helpers that need to react, such as pausing playback or refreshing data on return, can only poll that flag. Other parts of the app should be able to subscribe and be told when each transition happens.

Today the lifecycle callbacks count started activities. When the count drops to zero in onActivityStopped, leaveApp sets isRunInBackground to true and logs. When an activity starts while that flag is set, back2App clears it and logs. Both methods get the activity involved, but nothing outside the class learns of the change at that moment. The only way in is the public isRunInBackground field, so a component that wants to act on the transition has to check it from its own onResume or onStop. That duplicates the counting logic, because a single activity stopping is not the same as the app leaving.

The simplest way is a small listener interface on the application with a foreground method and a background method, each given the activity. Subscribers register and unregister through the singleton they already reach through getInstance, and back2App and leaveApp notify them right after updating the flag and logging. That way isRunInBackground already holds the new state when a listener reads it. I keep the flag and the two private methods as they are, so existing readers of isRunInBackground see no difference. I don't use the static isAppForeground setter for this. It is a plain value set from outside and not tied to the counting, and turning it into a notification point would mix two separate notions of foreground.

Some details matter. Notification loops over a copy of the listener list, so a listener that removes itself, or adds another, during its callback does not cause a ConcurrentModificationException. Registering the same listener twice is ignored, and a null listener is ignored, so each listener gets a transition exactly once. The list is a plain ArrayList, and lifecycle callbacks arrive on the main thread, so registration is expected on the main thread too. Listeners are held strongly. An activity or fragment that registers must unregister in its matching teardown, or it leaks, as with the activities list. The first launch does not produce a foreground call, because isRunInBackground starts false, and I leave that as it is. A subscriber that needs the initial state can read the flag when it registers.

Take a walk-through. Activity A starts (count 1) and opens B (count 2), then A stops (count 1). Nothing is notified under either version. The user presses home and B stops (count 0). Today that only sets isRunInBackground to true and logs "离开应用 压入后台或者退出应用". With the listeners, every registered listener also gets onAppBackground with B. When the user returns, B starts (count 1) and back2App runs. Today it clears the flag and logs. Now each listener also gets onAppForeground with B, and isRunInBackground is already false inside that callback.

A test should drive the lifecycle callbacks through such a sequence. It should check that background and foreground are each delivered once, that nothing fires during a screen change, and that a listener removed inside its own callback is not called again on the next transition.

@@ -73,6 +73,32 @@
     private boolean isPrintLog = true;//是否打印日志
     public boolean isPushInited = false;
 
+    /**
+     * Notified when the whole app moves to the background or comes back to the foreground.
+     * Callbacks run on the main thread after isRunInBackground has been updated.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for foreground/background changes; adding the same listener twice has
+     * no effect. Callers must remove it again when they are destroyed.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static AApplication getInstance() {
         return instance;
     }
@@ -299,6 +325,10 @@
     private void back2App(Activity activity) {
         isRunInBackground = false;
         Log.e(AApplication.class.getSimpleName(), "从后台回到前台");
+        // Iterate over a copy so listeners may remove themselves inside the callback.
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
     }
 
     /**
@@ -307,6 +337,9 @@
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
         Log.e(AApplication.class.getSimpleName(), "离开应用 压入后台或者退出应用");
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
